When a solution screen is recreated, for example after a rotation or after the system reclaims it, it reloads its questions but forgets where the reader was. The pager goes back to the default starting page, and every question's answered mark returns to false. Someone deep in a long sheet has to page back by hand.

A recreated screen should reopen on the question that was showing and keep the answered marks that were set. If that question is no longer in the list, the usual starting page applies. A screen opened fresh should behave exactly as it does today.

The screen already takes recreation seriously for its data. When onSaveInstanceState runs and a dataPrefetcher exists, the set writes itself into the bundle, and onCreate takes the ids back from the restored set into questionIds. The content therefore survives. What the reader was doing with that content does not, and that is the gap I want to close.

The position is lost in initPager. It attaches the adapter, installs the page listener and then calls setCurrentItem with getStartIndex(), whether the screen is new or recreated. The support library's pager keeps some state of its own, but that does not help here, because the explicit jump comes after setAdapter and overrides whatever the pager brought back. As the comment on initPager says, the start index is 0 unless a subclass overrides it.

The answered marks are lost in a different way. getAnsweredMap builds answeredMap on first use and puts false for each question id. A recreated activity begins with a null field, so the first call builds an all-false map, and any true value held by the old instance is gone. The field is protected, so true values probably come from other classes; I have not traced every writer, but the loss on rebuild follows from the building loop itself.

Take ids 101, 102, 103 and 104, a start index of 0, the reader on index 2 and question 102 marked true. Today, after recreation, initPager calls setCurrentItem(0), so question 101 is showing, and the rebuilt map holds false four times. With the new behaviour the bundle also carries index 2, question id 103 and the marked ids {102}. initPager then calls setCurrentItem(2), and the map comes out with 102 true and the other three false.

The obvious shortcut is to remove the setCurrentItem call on recreation and trust the pager's own restored item. I don't like that, because it ties the result to the order in which view state and loaded data arrive, and it knows nothing about question ids. Another option is to have each subclass remember the page and return it from getStartIndex. SolutionActivity already passes its state through super.onSaveInstanceState, but every subclass would then have to repeat the same bookkeeping for a pager that this base class owns. Keeping it here means subclasses need no change.

I store the question id next to the index because neither is enough alone. The index is exact as long as the list is the same, but the list can probably be replaced by a reload before the pager is set up. If the ids have become 100, 101, 102 and 103, index 2 now holds 102 rather than 103, so the lookup goes on to search by id and lands on index 3. An index alone would silently open the wrong question.

The id alone fails in the opposite case. The comment in getAnsweredMap allows for duplicate ids, and with ids 7, 7 and 9 a search for the reader's second page would stop at index 0. Checking the saved index first gives 1, which is right. Only when that check fails does the search run, and when the search finds nothing the result is getStartIndex(), the same page a recreated screen opens on now.

The timing of saving needs care. The screen can be torn down before initPager has run, while data is still loading. The pager would then report item 0, which means nothing yet. If I saved that, a subclass with a start index of 3 would come back on page 0, which is worse than today. So the live position is read only once pagerAdapter exists. Before that, a position still waiting from an earlier recreation is written out again, and with no such position nothing is written. Two teardowns in quick succession therefore still keep the reader's place.

The live index also has to be compared with dataPrefetcher.getCount() before its id is read. If the set has shrunk while the pager still reports its old item, asking for the id of a slot that is gone could fail during state saving, which is a bad moment for an exception. In that case no position is stored, and the next instance uses the start index.

A restored position must be used only once. initPager is protected, and a subclass may well call it again after loading new questions. On that second call today's result is the start index, and that should stay so. I therefore clear the pending index as soon as initPager has resolved it. When initPager does nothing because there are no ids, the pending position is left alone and can serve a later call.

The marks follow the same pattern. Only the ids marked true need storing, since false is what the map starts with, and a plain long array goes into a Bundle without any conversion. If the map has not been built since the last recreation, the ids read then are passed on untouched, so marks are not dropped just because nobody asked for them in between. When the map is built, a restored id is applied only if it is already a key, which keeps questions that have left the list out of the map. A mark cleared before teardown is false in the map at save time, so it is not stored and does not come back.

Reading the bundle belongs in onCreate, straight after questionIds is taken from the restored set. That is still inside the branch for saved state, so a fresh screen keeps an index of -1 and no restored marks. A bundle without the new keys gives -1 and null, and both lead to the present behaviour. The names of the new keys differ from the DataPrefetcher keys, so what the set writes is not affected.

One consequence deserves a look before release. On a recreated screen the pager may already be on the restored page when setCurrentItem is called with the same index, and then the page listener is probably not notified. The same should already hold for a fresh pager that starts on page 0, so I expect SolutionPageChangeListener to cope, but that still has to be checked. The comments on answeredMap, initPager and getAnsweredMap also state the old rules, so they have to change along with the behaviour.

A test should recreate the screen on index 2 of four questions and expect index 2 and its question. It should repeat this with a shifted list, with the question removed, and with duplicate ids. It should tear the screen down twice before the pager is set up and expect the place to survive, and it should do the same on a fresh screen with a non-zero start index and expect that index. A second initPager call after a restore should go to the start index. For the marks, one true id should survive, a cleared one should stay false, and an id no longer in the list should not appear in the map.

@@ -41,10 +41,16 @@
 import com.vallenix.tutor.ui.question.SolutionView;
 import com.vallenix.tutor.util.InputMethodHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseSolutionActivity extends BaseCourseActivity {
+    // Saved state keys for the reader's place, kept apart from the DataPrefetcher keys.
+    private static final String KEY_PAGE_INDEX = "SolutionPager.index";
+    private static final String KEY_PAGE_QUESTION_ID = "SolutionPager.questionId";
+    private static final String KEY_ANSWERED_IDS = "SolutionPager.answeredIds";
+
     /**
      * Ids of the paged questions. They come from the subclass at create, are replaced by the
      * restored set after recreation, or are filled lazily from dataPrefetcher in getQuestionIds.
@@ -54,9 +60,20 @@
     protected ExerciseType exerciseType;
     protected QuestionSolutionSet dataPrefetcher;
     /**
-     * Built lazily by getAnsweredMap with every question id mapped to false.
+     * Built lazily by getAnsweredMap. Every question id is mapped to false, except those that
+     * were marked true in the saved state of a recreated screen.
      */
     protected Map<Long, Boolean> answeredMap;
+    /**
+     * Page position read from the saved state. The index is -1 when there is none, or once
+     * initPager has used it.
+     */
+    private int restoredIndex = -1;
+    private long restoredQuestionId;
+    /**
+     * Ids marked true in the saved state, held until getAnsweredMap builds the map.
+     */
+    private long[] restoredAnsweredIds;
     private SolutionPagerAdapter pagerAdapter;
     protected long episodeId = 0;
     protected int sheetId;
@@ -166,6 +183,9 @@
                 questionSolutionSet.lock.unlock();
             }
             this.questionIds = this.dataPrefetcher.getIds();
+            this.restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+            this.restoredQuestionId = savedInstanceState.getLong(KEY_PAGE_QUESTION_ID);
+            this.restoredAnsweredIds = savedInstanceState.getLongArray(KEY_ANSWERED_IDS);
         }
         // Without saved state the set starts with the subclass ids and one empty solution slot per
         // id. If the ids are null too, no set is made and getQuestionId returns 0.
@@ -184,7 +204,47 @@
             // onCreate reads the DataPrefetcher.ids and DataPrefetcher.datas keys back from this
             // bundle.
             this.dataPrefetcher.saveState(outState);
-        }
+            savePagePosition(outState);
+            saveAnsweredMarks(outState);
+        }
+    }
+
+    /**
+     * Saves the index and question id of the current page. Before initPager has run the pager has
+     * no meaningful position, so a restored one that is still unused is passed on instead.
+     */
+    private void savePagePosition(Bundle outState) {
+        int index = this.restoredIndex;
+        long questionId = this.restoredQuestionId;
+        if (this.pagerAdapter != null) {
+            index = getCurrentIndex();
+            if (index >= this.dataPrefetcher.getCount()) {
+                return;
+            }
+            questionId = getQuestionId(index);
+        }
+        if (index >= 0) {
+            outState.putInt(KEY_PAGE_INDEX, index);
+            outState.putLong(KEY_PAGE_QUESTION_ID, questionId);
+        }
+    }
+
+    /**
+     * Saves the ids marked true. Restored ids are passed on when the map was never built.
+     */
+    private void saveAnsweredMarks(Bundle outState) {
+        long[] markedIds = this.restoredAnsweredIds;
+        if (this.answeredMap != null) {
+            markedIds = new long[this.answeredMap.size()];
+            int count = 0;
+            for (Map.Entry<Long, Boolean> entry : this.answeredMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    markedIds[count++] = entry.getKey();
+                }
+            }
+            markedIds = Arrays.copyOf(markedIds, count);
+        }
+        outState.putLongArray(KEY_ANSWERED_IDS, markedIds);
     }
 
     @Override
@@ -255,7 +315,28 @@
     }
 
     /**
+     * Finds the page for the restored position, or returns -1 if there is none. The saved index
+     * is tried first because ids can repeat. The id search covers a list that has changed.
+     */
+    private int findRestoredPage() {
+        if (this.restoredIndex < 0) {
+            return -1;
+        }
+        int count = this.pagerAdapter.getCount();
+        if (this.restoredIndex < count && getQuestionId(this.restoredIndex) == this.restoredQuestionId) {
+            return this.restoredIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getQuestionId(i) == this.restoredQuestionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when there are no question ids. Otherwise it attaches the adapter and then
+     * jumps to the page restored from the saved state. Without one, and on every later call, it
      * jumps to getStartIndex(), which is 0 unless a subclass overrides it.
      */
     protected final void initPager() {
@@ -263,7 +344,9 @@
             this.pagerAdapter = new SolutionPagerAdapter();
             this.viewPager.setAdapter(this.pagerAdapter);
             this.viewPager.setOnPageChangeListener(new SolutionPageChangeListener(this));
-            this.viewPager.setCurrentItem(getStartIndex());
+            int restoredPage = findRestoredPage();
+            this.restoredIndex = -1;
+            this.viewPager.setCurrentItem(restoredPage < 0 ? getStartIndex() : restoredPage);
             this.viewPager.setOnTouchListener(new PagerTouchListener(this));
         }
     }
@@ -360,8 +443,8 @@
 
     private Map<Long, Boolean> getAnsweredMap() {
         // Built on first use with each question id mapped to false, and duplicate ids share one
-        // entry. While there are no ids it returns null and caches nothing, so a later call tries
-        // again.
+        // entry. Marks from the saved state are then applied to the ids that are still present.
+        // While there are no ids it returns null and caches nothing, so a later call tries again.
         if (this.answeredMap == null) {
             if (getQuestionIds() == null) {
                 return null;
@@ -370,6 +453,14 @@
             this.answeredMap = new HashMap<>();
             for (int i = 0; i < qids.length; i++) {
                 this.answeredMap.put(qids[i], false);
+            }
+            if (this.restoredAnsweredIds != null) {
+                for (long markedId : this.restoredAnsweredIds) {
+                    if (this.answeredMap.containsKey(markedId)) {
+                        this.answeredMap.put(markedId, true);
+                    }
+                }
+                this.restoredAnsweredIds = null;
             }
         }
         return this.answeredMap;
